When a token refresh fails, the caller cannot reliably tell whether the server refused the refresh token or something passing went wrong. An HTTP 401 with an empty body comes back as the same "响应为空" IOException as any other empty answer, so the status is lost.

Callers should be able to ask to be told when the refresh token itself was refused, and why, so they can send the user to sign in again in that case alone. This must be optional. Existing calls and the Result they receive must stay as they are.

refreshTokenRequest returns one Result for everything. The file's opening comment says it outright: a 200 code with data becomes TokenRefreshResponse, and every other outcome becomes a failed Result. For this call two kinds of failure matter very differently. If the server refuses the refresh token, trying again is pointless and the user has to sign in. If the network drops or the server has a bad moment, the stored token is still good and throwing it away logs the user out for nothing.

The information exists at the moment of the response but does not survive. The block inside use reads the body and, when it is null or empty, returns an IOException with the text "响应为空" without ever looking at response.code. The envelope path is better, since the ApiException receives apiResponse.code, but a caller then has to inspect that exception and still misses the empty-body case. There are therefore two sources of a refusal, the HTTP status and the envelope code, and only one of them reaches the caller.

I treat 401 as the signal in both places. The refresh token is the Bearer credential of this request, as the opening comment says, so a 401 answer here is about that token. I leave 403 and other codes alone: they may mean a blocked device or a policy on the server, and I have nothing in these lines that ties them to the token. Being too eager would sign people out wrongly, which is the very thing this is meant to prevent.

The tempting alternative is to return a dedicated exception type for a refusal. That would change what comes out of the Result: anyone who today checks for ApiException or IOException could stop matching. Instead I add a last parameter, onTokenRejected, a suspend function taking the failure and defaulting to doing nothing. Calls with two arguments compile as before, and the Result holds the same exception in each case. Passing the failure along lets the callback show the server's message without the caller unpacking the Result first.

Where the callback runs matters. If I called it inside the existing try, any Exception it threw would be caught by the outer catch and turned into a refresh failure, hiding a bug in the caller's code, and a coroutine cancellation would be swallowed the same way. It would also run while the response is still open. So the block only records a flag, the outcome goes into a local, and the callback runs once after that, just before the return. An exception from the callback reaches the caller, and the KDoc says so.

That ordering forces one more adjustment. The empty-body branch leaves the whole function with a plain return, which would skip the callback in precisely the case that loses the status today. It becomes return@use, so the same IOException becomes the value of the block and flows into the local. I give that local an explicit Result<TokenRefreshResponse> type so inference keeps the expected type that the return statement supplied before.

Take an HTTP 401 with an empty body. Under the present lines the caller gets a failure with IOException("响应为空") and nothing else. Under the new ones it gets that same failure, but tokenRejected is true, so onTokenRejected first receives the IOException. Now take HTTP 200 with an envelope of code 401 and message "expired". Both versions give a failed Result with an ApiException carrying 401; the new one sets the flag in the else branch and hands that exception to the callback as well. An envelope code of 500 under HTTP 200 leaves the flag false and the callback silent.

A few corners remain. A timeout or lost connection that throws out of execute does so before any status is known, so the flag stays false and the callback is not called. An HTTP 401 whose body is not a readable envelope still counts as a refusal, because the status is taken before the body is read. If a server were to answer HTTP 401 with an envelope of code 200 and data, the outcome is a success; exceptionOrNull is then null and the callback stays quiet, which is right since new tokens have arrived.

Tests should pin down that the callback fires exactly once, with the same exception the Result holds, for an HTTP 401 with no body and for an envelope code of 401. They should also check that it stays silent on success, on an envelope code of 500, on an empty body under HTTP 200 and on a connection failure. One more case should have the callback throw and assert that the exception reaches the caller instead of being wrapped in a Result.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for new tokens. The refresh token is sent in the Authorization header
  * as a Bearer value, and the JSON body carries only device_id. The envelope is unwrapped as in the
  * other auth calls: a 200 code with data becomes TokenRefreshResponse, and every other outcome
- * becomes a failed Result.
+ * becomes a failed Result. A 401, as HTTP status or as envelope code, means that the refresh token
+ * itself was refused; callers can have that reported separately from passing failures.
  */
 package com.evtefen.cord
 
@@ -20,11 +21,25 @@
     val refreshToken: String
 )
 
+// Used both as HTTP status and as envelope code.
+private const val REFRESH_UNAUTHORIZED_CODE = 401
+
+/**
+ * Requests new tokens for [refreshToken].
+ *
+ * [onTokenRejected] is called once, before the failed Result is returned, when the server refuses
+ * the refresh token, and receives the same exception that the Result holds. It is not called for
+ * failures that leave the token usable, such as a lost connection or a server error. The response
+ * is already closed by then, and an exception thrown by the callback reaches the caller.
+ */
 internal suspend fun refreshTokenRequest(
     refreshToken: String,
-    deviceId: String
+    deviceId: String,
+    onTokenRejected: suspend (Throwable) -> Unit = {}
 ): Result<TokenRefreshResponse> {
-    return try {
+    var tokenRejected = false
+
+    val result: Result<TokenRefreshResponse> = try {
         // The body is built with org.json rather than Gson, so the key name is spelled out
         // literally here.
         val jsonObject = JSONObject().apply {
@@ -41,9 +56,12 @@
             .build()
 
         ApiClient.client.newCall(request).execute().use { response ->
+            // Taken before the body is read, so that a 401 without a usable envelope counts too.
+            tokenRejected = response.code == REFRESH_UNAUTHORIZED_CODE
+
             val body = response.body?.string()
             if (body.isNullOrEmpty()) {
-                return Result.failure(IOException("响应为空"))
+                return@use Result.failure(IOException("响应为空"))
             }
 
             try {
@@ -60,6 +78,9 @@
                         )
                     )
                 } else {
+                    if (apiResponse.code == REFRESH_UNAUTHORIZED_CODE) {
+                        tokenRejected = true
+                    }
                     Result.failure(
                         ApiException(
                             apiResponse.code,
@@ -74,4 +95,12 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Called outside the try, so that an exception from the callback is not taken for a failed
+    // refresh.
+    if (tokenRejected) {
+        result.exceptionOrNull()?.let { cause -> onTokenRejected(cause) }
+    }
+
+    return result
 }
